A listener wrapped by TaskListenerAdapter cannot be detached. Once it is built around a task, every matching completion is posted to its executor and reaches the listener. That includes work already sitting in the executor's queue when the owner has lost interest, for example a UI component that has gone away. The empty lock blocks in the dispatch path suggest a check was meant to happen there, but nothing can change between them. I want a way to detach an adapter. After that, no new work should be posted for it, and queued work that has not started yet should skip the listener.

Today dispatchCompletion filters the outcome by kind and then hands a runnable straight to the executor. For kinds 1, 2 and 4 it enters `synchronized (lock)` with an empty body before posting. Only kind 3 does something under the lock: it returns early when `listener == null`. The listener field is final, so for an adapter built through one of the typed constructors that check only matters if null was passed in. Cases 0 and the default branch post without touching the lock at all. In every branch, once the adapter exists, nothing the owner does later stops a callback from arriving.

That is the gap. A caller that attached a success or failure listener and then went away has no way to say so. If the executor is a queue, such as a main-thread handler, the callback can run well after the owner is gone. The empty lock blocks look like the place where such a check belongs, so I mean to give them a real condition instead of leaving them as dead synchronization.

The most obvious route would be to drop `final` from listener and null it out to detach. The lines that consume the adapter rule this out. The runnables that eventually call the listener read `adapter.listener` at run time and cast it, to CanceledListener in one case and TaskCompleteListener in another, then invoke it. A runnable already queued when the field is nulled would throw a NullPointerException on the executor thread. Those runnables live in other files, and I do not want to change them for this. So the listener reference stays final and untouched. Removal becomes a separate piece of state: a private boolean guarded by the same lock the class already uses.

The second half is queued work. Checking the flag before posting covers completions that are dispatched after removal. It does not help with a runnable already handed to the executor. For that I wrap each posted runnable in a small private nested class. When it runs, it checks the flag under the lock and returns if the adapter has been removed. Otherwise it runs the wrapped work. The wrapped runnables keep exactly the types and arguments they get today: DispatchRunnable with codes 1, 2 and 3, app.core2.TaskRunnable with 1 and 2, and the tasks-package TaskRunnable with 0. Whatever they do with the adapter is unchanged. Only the object handed to the executor differs.

I will not hold the lock while the wrapped work runs. That would call user code under a lock that, with the four-argument constructor, may be shared with the caller's TaskImpl, and a listener that touched that task could then deadlock or block other threads. So the guarantee is deliberately limited. Work that has not started when removal happens is skipped. A callback already running, or one that passed the check a moment before removal, still finishes. I will say this in the comment on the new method, so nobody reads it as a hard barrier.

Inside dispatchCompletion, each branch gets the same early exit before posting. The empty synchronized blocks in cases 1, 2 and 4 become a call to the locked accessor that returns early if the adapter is removed. Cases 0 and default get that check too, since otherwise a removed adapter of those kinds would still post. Case 3 already has a locked block with a real condition, so I widen it to `listener == null || removed` and reword its comment, which currently speaks only of a null listener. The early return in case 1 sits inside the `canceled` test, so filtering still happens first and the lock is only taken when work would otherwise be posted. That matches today's order.

Take a concrete example. Say a kind-4 adapter wraps a SuccessListener on an executor that queues work. The task succeeds and dispatchCompletion runs, so `task.isSuccessful()` is true. Today the code posts app.core2.TaskRunnable with arguments this, task, 2, false. If the owner gives up before the queue drains, the listener's onSuccess still runs. With the new lines the same runnable is posted inside the wrapper. If removal happens before the executor gets to it, the wrapper's run sees the flag set and returns, so onSuccess is never called.

A second example is a kind-3 adapter that was removed before the task fails. The task is not successful and not canceled. Today the lock block finds a non-null listener and posts DispatchRunnable with code 2. With the new lines the same block sees `removed` true and returns, so nothing reaches the executor at all.

For adapters that are never removed, behaviour is the same as today apart from one extra brief lock acquisition per callback on the executor thread, and one on the calling thread for kind 0 and the default kinds. The same outcomes are filtered the same way, and the same runnables are constructed with the same arguments. Nothing that creates or reads these adapters has to change. The public fields keep their names and types, and the five constructors and their kind values are untouched.

The TaskImpl-mode callbacks onCanceled, onFailure and onSuccess I leave alone. In that mode this adapter is itself the listener that some other adapter dispatches to, so that outer adapter's own removal state is what governs whether these methods run. Adding a check here too would mean an adapter removed on one side silently stops forwarding an outcome into a continuation task, leaving that task never completed. That is a different feature and riskier than what is asked for.

A shared lock brings one edge case. With the four-argument constructor, lock may be the caller's own monitor. The new accessor holds it only to read a boolean, and Java monitors are reentrant. So a caller that already holds the lock while calling dispatchCompletion, which the existing empty blocks already allow, sees no new blocking. The flag is per adapter, so removing one adapter that shares a lock with others affects only that one.

Calling the new method more than once just sets the flag again. There is no way back from removal, which keeps the state simple. An adapter that needs to listen again can be built fresh. A synchronous executor that runs work inline in execute() also works: the wrapper runs immediately, checks the flag, and delegates.

The class comment and the dispatchCompletion comment both need updating. The first should mention that a listener can be detached. The second says the executor receives work only for outcomes this kind cares about, and should now add that a removed adapter posts nothing. The comments on the new field and methods should state the limits described above.

A test should pin down several cases. First, removing before dispatchCompletion means the executor receives nothing, checked for each kind including 0 and a default value. Second, with a recording executor that holds work without running it, removing after dispatch and then running the held work does not reach the listener. Third, without removal the listener is invoked exactly as before. Fourth, with an inline executor a non-removed adapter still delivers success, failure and cancellation to the right kind.

@@ -2,7 +2,8 @@
  * Wraps one listener with the executor it should run on, and turns a task's completion into work
  * posted to that executor. The kind chosen by the constructor decides whether the listener hears
  * of every completion or only of success, failure or cancellation. When built around a TaskImpl,
- * its own callbacks copy an outcome into that task.
+ * its own callbacks copy an outcome into that task. An adapter can be detached, after which it
+ * posts no further work and queued work that has not started yet skips the listener.
  */
 package app.tasks;
 
@@ -19,6 +20,12 @@
     * constructor sets any value, including 0 and others reaching the default case.
     */
    public final int kind;
+   /**
+    * Set once by remove() and always read or written under lock. A removed adapter posts no new
+    * work, and work it posted earlier that has not started yet returns without calling the
+    * listener.
+    */
+   private boolean removed;
 
    public TaskListenerAdapter(Executor executor, CanceledListener listener) {
       this.lock = new Object();
@@ -62,54 +69,113 @@
 
    /**
     * Must be called after the task completes. Filtering happens here on the calling thread, and
-    * the executor only receives work for outcomes this kind cares about.
+    * the executor only receives work for outcomes this kind cares about. A removed adapter posts
+    * nothing.
     */
    public final void dispatchCompletion(Task task) {
       switch (this.kind) {
          case 0:
-            executor.execute(new DispatchRunnable(this, task, 1, false));
+            if (isRemoved()) {
+               return;
+            }
+
+            post(new DispatchRunnable(this, task, 1, false));
             return;
          case 1:
             // Only cancellation is forwarded. Success and failure are ignored for this kind.
             if (((TaskImpl) task).canceled) {
-               synchronized (lock) {
+               if (isRemoved()) {
+                  return;
                }
 
-               executor.execute(new TaskRunnable(0, this));
+               post(new TaskRunnable(0, this));
             }
             return;
          case 2:
-            synchronized (lock) {
-            }
-
-            executor.execute(new app.core2.TaskRunnable(this, task, 1, false));
+            if (isRemoved()) {
+               return;
+            }
+
+            post(new app.core2.TaskRunnable(this, task, 1, false));
             return;
          case 3:
             // A failure is an unsuccessful task that was not canceled, so a canceled task never
             // reaches a failure listener.
             if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
                synchronized (lock) {
-                  // A null listener means nothing is left to notify, so no work is posted.
-                  if (listener == null) {
+                  // A null listener or a removed adapter means nothing is left to notify, so no
+                  // work is posted.
+                  if (listener == null || removed) {
                      return;
                   }
                }
 
-               executor.execute(new DispatchRunnable(this, task, 2, false));
+               post(new DispatchRunnable(this, task, 2, false));
             }
             return;
          case 4:
             // Success listeners are posted only for successful tasks. Failed and canceled tasks
             // are dropped here.
             if (task.isSuccessful()) {
-               synchronized (lock) {
+               if (isRemoved()) {
+                  return;
                }
 
-               executor.execute(new app.core2.TaskRunnable(this, task, 2, false));
+               post(new app.core2.TaskRunnable(this, task, 2, false));
             }
             return;
          default:
-            executor.execute(new DispatchRunnable(this, task, 3, false));
+            if (isRemoved()) {
+               return;
+            }
+
+            post(new DispatchRunnable(this, task, 3, false));
+      }
+   }
+
+   /**
+    * Detaches the listener. No work is posted for completions dispatched after this returns, and
+    * work already handed to the executor that has not started by then skips the listener. A
+    * callback already running is not interrupted. Calling this more than once has no further
+    * effect.
+    */
+   public final void remove() {
+      synchronized (lock) {
+         removed = true;
+      }
+   }
+
+   public final boolean isRemoved() {
+      synchronized (lock) {
+         return removed;
+      }
+   }
+
+   /**
+    * Hands work to the executor behind a check of the removed flag, so a listener detached while
+    * the work waits in the executor's queue is not called. The check does not hold the lock while
+    * the work runs.
+    */
+   private void post(Runnable work) {
+      executor.execute(new RemovalCheckedRunnable(this, work));
+   }
+
+   private static final class RemovalCheckedRunnable implements Runnable {
+      private final TaskListenerAdapter adapter;
+      private final Runnable work;
+
+      RemovalCheckedRunnable(TaskListenerAdapter adapter, Runnable work) {
+         this.adapter = adapter;
+         this.work = work;
+      }
+
+      @Override
+      public void run() {
+         if (adapter.isRemoved()) {
+            return;
+         }
+
+         work.run();
       }
    }
 
